When listeners sharing one execution context are registered on a topic at both priorities, unregistering them leaves the context behind in a priority list that no longer has listeners for it. Publishing then still sees that context, and the list for a priority disagrees with its count.

A context should stay in a priority's list only while it has listeners registered at that priority, and should be in no list once its last listener on the topic is gone. Removing a context-bound listener that was registered should also always report success, even if the context is not listed at the given priority.

For a context-bound listener, `remove` works on two structures. It takes the listener out of `contextListeners`, which is indexed by context id, and then decides whether the context itself should leave `listeners`, which is indexed by priority. That decision rests on one question: does `contextListeners[contextId]` still hold anything? If it does, the method returns true at once. If not, the context is taken out of the list for the priority passed in, and only that one.

The cause is that `contextListeners` says nothing about priority. It can tell me that a context still has listeners, but not at which priority they were registered. The early return therefore treats a listener at priority 1 as a reason to keep the context at priority 0, and the final removal cleans up one list where two may need it.

Take a context with id 3, listener A at priority 0 and listener B at priority 1, so both priority lists hold the context. Under the present lines, `remove(0, A)` leaves B in `contextListeners[3]` and returns true with the context still in list 0, although the count for priority 0 has dropped to 0. Then `remove(1, B)` empties `contextListeners[3]` and clears list 1 only. The total is 0, yet list 0 still holds the context, and nothing further will remove it unless a listener of that context is registered again. The broker fetches the priority lists for each event it publishes, so a leftover entry is probably a wasted dispatch at best. While B is still registered, it may also mean a dispatch at a priority where nobody in the context asked for it.

The smallest remedy is to sweep the context out of every list once `contextListeners[contextId]` is null. That fixes the end state but not the middle one, where A is gone and the context lingers at priority 0 because of B. To get that right I need to know how many listeners a context has at each priority, so I keep a small `contextCounts` map from context id to one count per priority. `add` raises the count when a listener really joins its context, and `remove` lowers it. Splitting `contextListeners` by priority would carry the same information, but the provider asks the entry for a context's listeners without naming a priority, so that would reach much further.

With the counts, the same example goes as follows. After `remove(0, A)` the counts for context 3 are 0 and 1, so there is no early return and the context leaves list 0 while staying in list 1. After `remove(1, B)` nothing is left, the map entry is dropped and the context leaves list 1. Both lists are then free of it. If A and A2 are both at priority 0, removing A leaves a count of 1 there, and the method returns true without touching the list, as it does today.

I still want the sweep when the context runs empty. The counts follow listeners that newly join the context, so registering A a second time at the other priority does not raise them, though it probably does put the context in that second list. When A then goes, the sweep clears the other list as well. I leave what `add` accepts and returns alone, along with the existing negative-size error messages.

One return value changes. By the time the priority list is searched, a context-bound listener has already left its context and been counted out, yet the present code returns false if the context is not in that list. With A registered at 0 only, `remove(1, A)` takes A away and denies it. I return true there, while a plain listener that is missing still gets false. The registry acts on this result, so a truthful answer matters.

The map is a plain `HashMap`, because only `add` and `remove` touch it and writers to this class already rely on being serialized from outside. Tests should pin both removal orders for A and B, checking `getListenerList` and `size` per priority after each step. They should also cover two listeners of one context at one priority, the double registration, and the mismatched priority returning true.

@@ -1,6 +1,8 @@
 package com.zalrizo.eventsrvc;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +41,12 @@
      * holding an old reference see a stable snapshot.
      */
     private volatile IESEventListener[][] listeners;
+
+    /**
+     * Number of listeners per priority for each execution context, keyed by the id of the context.
+     * Only add and remove use it, so it relies on the same external serialization of writers.
+     */
+    private final Map<Integer, int[]> contextCounts = new HashMap<Integer, int[]>();
 
     TopicEntry(final ESEventListenerRegistry registry, final ESTopic topic)
     {
@@ -82,6 +90,13 @@
             if (null != tmp)
             {
                 contextListeners = tmp;
+                int[] countsOfContext = contextCounts.get(contextId);
+                if (null == countsOfContext)
+                {
+                    countsOfContext = new int[listenerCounts.length];
+                    contextCounts.put(contextId, countsOfContext);
+                }
+                ++countsOfContext[priority];
                 // Counts follow the individual listeners, not contexts, so a context with three
                 // listeners adds three to the size.
                 listenerCounts[priority].incrementAndGet();
@@ -179,7 +194,8 @@
     /**
      * Removes listener from this topic list and return true if it existed,
      * otherwise returns false. If a non-null execution context is associated
-     * with listener, the context is removed as well once it has no more listeners.
+     * with listener, the context is removed from the list for the priority once it
+     * has no more listeners there, and from all lists once it has none left.
      * @param listener to be removed
      * @return true if listener was removed
      */
@@ -210,18 +226,36 @@
 
             }
 
-            // only once the last listener of the context is gone, the context is removed
-            // from the listeners array for the specified priority level.
+            final int[] countsOfContext = contextCounts.get(contextId);
+            --countsOfContext[priority];
             if (contextId < contextListeners.length && null != contextListeners[contextId])
             {
-                return true;
+                // the context stays listed at this priority while it has other listeners here
+                if (0 < countsOfContext[priority])
+                {
+                    return true;
+                }
+            }
+            else
+            {
+                // the last listener of the context is gone, so no other priority may list it either
+                contextCounts.remove(contextId);
+                for (int ii = listeners.length - 1; 0 <= ii; --ii)
+                {
+                    final IESEventListener[][] reduced = (ii == priority) ? null : removeFromListeners(listeners, ii, executionContext);
+                    if (null != reduced)
+                    {
+                        listeners = reduced;
+                    }
+                }
             }
             listener = executionContext;
         }
         final IESEventListener[][] tmp = removeFromListeners(listeners, priority, listener);
         if (null == tmp)
         {
-            return false;
+            // a context-bound listener has already been removed from its context above
+            return null != executionContext;
         }
         listeners = tmp;
 
